The theme picker only has previews for the first nine entries of the theme list. The entry count comes from the arrayThemes resource, so any theme added to that array beyond the ninth gets no preview. The list then either receives no view at all for that row, which breaks it, or shows a leftover preview of some other theme. Themes past the ninth should get a simple generic preview showing the theme's name with the app's launcher icon. Adding a theme name to the array should then never break the picker, even before a dedicated layout exists.

Today getCount returns themes.length, taken straight from the arrayThemes string array. getView decides what to show through a chain of position checks from 0 to 8, each inflating one fixed preview layout. These two sources are not tied together. The count follows the resource, while the previews follow the chain, and nothing in getView handles a position the chain does not name.

For such a position, getView falls through every branch and returns convertView unchanged. On a first layout pass that argument is null, and an AdapterView does not accept a null child from its adapter, so the screen fails. On a later pass convertView may be a recycled row, which is simply one of the other themes' previews. The user would then see the wrong theme under a position that stands for a different name. Both outcomes come from the same gap: a theme listed in the array but without a layout of its own.

There is also a small sign of an unfinished idea. The constructor loads the launcher icon into the icon field, but nothing in the adapter ever uses it. A generic preview built from the theme's name and that icon is the obvious use for it. It needs no new layout resource, which matters because I want this to work for any theme added to the array, not only ones I can design a layout for now.

So the feature is a fallback preview. Positions that have a dedicated layout keep it. Every other position gets a TextView built in code, showing the theme's name from themes[position] with the launcher icon drawn above it and the whole thing centred. I give it padding of about eight density-independent pixels, scaled by the display density, so it does not sit flush against its cell.

To decide which positions have a dedicated layout, a plain ordered table of layout ids is clearer than extending the if chain with a final else. The table lists the same nine layouts in the same order: theme_ss_layout, theme_htc_layout, theme_tuffs_layout, theme_android_layout, theme_retro_layout, theme_intex_layout, theme_think_layout, theme_baueria_layout, theme_techno_layout. The check becomes position < THEME_LAYOUTS.length. A future dedicated layout is then one more entry in the table rather than another branch, and the boundary between "own layout" and "generic preview" is stated in one place. The mapping for positions 0 through 8 stays exactly what the chain gives today. That matters because the array's order is what ties each preview to a theme name elsewhere in the settings screen.

I considered instead capping getCount at the number of layouts. That would hide themes the resource lists, and the user could never pick them. The settings code probably maps the chosen position back onto arrayThemes, so hiding entries is worse than showing a plain preview. getCount therefore stays themes.length, and only its comment changes, since the comment still speaks of a position chain that will no longer exist.

One detail about the icon: a single Drawable instance shared as a compound drawable across several TextViews is fragile, because each view sets itself as the drawable's callback. When the drawable offers a constant state, I create a fresh copy from it for each generic preview. I fall back to the shared instance only if no constant state exists. The constructor is left as it is. The adapter is built from the application context and stores it as mContext, so the TextView is created from that same context, just as the inflater already is.

Edge cases: if arrayThemes has nine or fewer entries, the fallback is never reached and behaviour is the same as now. If it has fewer than nine, the table simply has unused tail entries, as the chain has unused branches today. Views are still not reused. Every call inflates a layout or builds a TextView afresh, so the ViewHolder and InflateParams lint suppressions stay valid. The comment above the branch needs rewording so it covers the generic preview too. The file header also describes the adapter as picking a layout for positions 0 to 8 only, so it has to mention the fallback.

Two examples. With the current nine entries, position 8 inflates theme_techno_layout under the old chain and under the new table alike. Position 0 inflates theme_ss_layout in both. With a tenth name appended to arrayThemes, getCount returns 10. Under the present code, position 9 returns whatever convertView was: null on the first pass, or a recycled preview of another theme. Under the new code, position 9 returns a centred TextView reading the tenth name with the launcher icon above it.

The change needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform the file already builds on. The public surface stays the same: the constructor signature, getCount, getItem, getItemId and getView keep their signatures. The settings screen keeps creating the adapter with the application context and gets the same previews for the themes it knows.

A test should pin down three things. Positions 0 to 8 still produce the same layouts in the same order. A position at or beyond the table's length produces a non-null TextView whose text equals the corresponding arrayThemes entry. getView never returns null for any position below getCount. A resource set with ten theme names is enough to exercise the fallback.

@@ -1,18 +1,21 @@
 /*
- * BaseAdapter that supplies one preview layout per theme. The number of entries is the length of
- * the arrayThemes string array, and getView picks a fixed layout for each position from 0 to 8 in
- * order, so the array's order decides which theme each preview stands for. Views are not reused: a
- * new layout is inflated on every call for those positions.
+ * BaseAdapter that supplies one preview per theme. The number of entries is the length of the
+ * arrayThemes string array. The first nine positions get a fixed preview layout each, in order, so
+ * the array's order decides which theme each of those previews stands for; any theme after them
+ * gets a generic preview showing its name above the launcher icon. Views are not reused: a new
+ * preview is built on every call.
  */
 package com.draritro.recentapps.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.draritro.recentapps.R;
 
@@ -25,6 +28,21 @@
 	 * Static, and reloaded from resources by every constructor call.
 	 */
 	private static String[] themes=null;
+	/**
+	 * Preview layouts in the order of arrayThemes. Themes past the end of this table get a generic
+	 * preview built from their name and the launcher icon.
+	 */
+	private static final int[] THEME_LAYOUTS = {
+		R.layout.theme_ss_layout,
+		R.layout.theme_htc_layout,
+		R.layout.theme_tuffs_layout,
+		R.layout.theme_android_layout,
+		R.layout.theme_retro_layout,
+		R.layout.theme_intex_layout,
+		R.layout.theme_think_layout,
+		R.layout.theme_baueria_layout,
+		R.layout.theme_techno_layout
+	};
 
 	public ThemeAdapter(Context context)
 	{
@@ -36,8 +54,8 @@
 
 	@Override
 	public int getCount() {
-		// The count is taken from the string array, while the layouts come from the position chain
-		// in getView.
+		// The count is taken from the string array; themes without an entry in THEME_LAYOUTS still
+		// get a generic preview in getView.
 		return themes.length;
 	}
 
@@ -57,46 +75,33 @@
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored and a new layout inflated with no parent each time, which is why
-		// the ViewHolder and InflateParams lint warnings are suppressed.
-		if (position == 0) 
+		// convertView is ignored and a new preview (an inflated layout with no parent, or a generic
+		// one) is built each time, which is why the ViewHolder and InflateParams lint warnings are
+		// suppressed.
+		if (position < THEME_LAYOUTS.length)
 		{
-			convertView = mInflater.inflate(R.layout.theme_ss_layout, null);			
-		}else if(position == 1)
+			convertView = mInflater.inflate(THEME_LAYOUTS[position], null);
+		}else
 		{
-			convertView = mInflater.inflate(R.layout.theme_htc_layout, null);
-		}else if(position == 2)
-		{
-			convertView = mInflater.inflate(R.layout.theme_tuffs_layout, null);
-
-		}else if(position == 3)
-		{
-			convertView = mInflater.inflate(R.layout.theme_android_layout, null);
-
-		}else if(position == 4)
-		{
-			convertView = mInflater.inflate(R.layout.theme_retro_layout, null);
-
-		}
-		else if(position == 5)
-		{
-			convertView = mInflater.inflate(R.layout.theme_intex_layout, null);
-
-		}
-		else if(position == 6)
-		{
-			convertView = mInflater.inflate(R.layout.theme_think_layout, null);
-
-		}
-		else if(position == 7)
-		{
-			convertView = mInflater.inflate(R.layout.theme_baueria_layout, null);
-
-		}
-		else if(position == 8)
-		{
-			convertView = mInflater.inflate(R.layout.theme_techno_layout, null);
+			convertView = createGenericPreview(position);
 		}
 		return convertView;
 	}
+
+	// Preview for a theme that has no layout of its own: its name with the launcher icon above it
+	private View createGenericPreview(int position)
+	{
+		TextView preview = new TextView(mContext);
+		preview.setText(themes[position]);
+		preview.setGravity(Gravity.CENTER);
+		Drawable previewIcon = icon;
+		if (icon != null && icon.getConstantState() != null)
+		{
+			previewIcon = icon.getConstantState().newDrawable(mContext.getResources());
+		}
+		preview.setCompoundDrawablesWithIntrinsicBounds(null, previewIcon, null, null);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+		return preview;
+	}
 }
